The automatic write-off dialog for invoices opens with every amount blank and the remaining amount equal to the invoice amount, so the user must work out by hand how much to take from each advance receipt. It should open with a proposal: receipts listed by business date, oldest first, each used in full until the invoice amount is covered, and the remaining amount showing what is left. Receipts whose sign is opposite to the invoice's get no proposal, and settlement methods stay blank. The user can still change any amount, and confirming applies the same checks and messages as today.

The dialog is named for automatic write-off, yet nothing in it is automatic. When it opens, each open receipt becomes a table row, the settlement list is bound to the same table, and both components are refreshed. No step between the receipt loop and that refresh proposes an amount, and the constructor comment says that the remaining amount is simply the invoice amount. The arithmetic of spreading an invoice over several receipts is left to the user, although the dialog already holds every figure it needs.

The checks in onOK already define what a valid allocation looks like. A row's amount may not go beyond its premoney, and the sum may not go beyond invmoney, both judged by sign. A proposal that obeys those two bounds from the start can be confirmed as it stands. So I treat the feature as producing the largest allocation the receipts allow under the existing rules, without inventing a second set of rules.

The order in which receipts are consumed matters to anyone reading the result. The loop today follows whatever order the select returns. Oldest first is the natural choice for using up advances, and I want the table to show the same order, because a proposal that jumps between rows looks arbitrary. Sorting before the rows are added gives both at once: the rows stand in date order and the allocation just runs from the top down.

For the sort I order row indexes by busidate and leave the loaded model alone. The loop then walks those indexes, and its body keeps reading dm by i exactly as before. Comparing the values as text relies on year-first dates. The loop's cut to ten characters suggests a date followed by a time, so that is probably the format, but it should be confirmed against real data. Arrays.sort is stable for objects, so receipts with equal dates keep the order of the query. An empty date would sort to the front, which I accept.

The allocation itself runs after the settlement list has been bound, just before the two dataChanged calls. That way it sees the same complete set of rows that onOK later walks, and nothing that happens during the binding can disturb amounts I have already written. Receipt rows have to be told apart from settlement rows at that point, and onOK already does so: a row without premoney skips the row check. I use the same test, so settlement rows are left blank for the user.

Sign needs care, because the checks clearly expect negative figures. If the invoice is positive, a receipt with a negative balance must not be drawn on: taking it would increase what is left to cover and could push other rows higher than the user expects. The mirror case holds for a negative invoice. So a receipt only takes part when its premoney and the amount still open are both above zero or both below zero. This also ends the allocation by itself, because once the open amount reaches zero no further row matches.

The step where a receipt is larger than what is left is the same question onOK asks twice: does this amount go beyond that limit, given the limit's sign. Writing it a third time would invite the copies to drift apart, and a proposal that the dialog's own check then rejects would be an embarrassing result. I therefore put the comparison in one private helper and let the row check, the total check and the allocation all call it.

Folding the checks into that helper must not alter them, and zero is where it could go wrong. For the row check, a premoney of zero currently matches neither branch, so any amount passes. The helper alone would reject a positive amount there, so I keep an explicit test that premoney differs from zero. For the total, an invmoney of zero falls in the first branch today and rejects a positive sum; the helper treats any limit that is not negative the same way. The messages and the dialogs that show them stay as they are.

Take an invoice of 4000 and two receipts that the select returns as one dated 2024-03-01 with 5000 open, then one dated 2024-01-10 with 700 open. Today the March row comes first, both amounts are blank and the remaining amount is 4000. With the proposal, the January row comes first and gets 700, which leaves 3300. The March receipt exceeds that, so it gets 3300, and the remaining amount becomes zero. The sum equals the invoice amount, so confirming at once succeeds, whereas today the same click ends in the message asking for an amount.

For a negative case, take an invoice of -500 and receipts in date order with 700, -200 and -400 open. Today all three rows are blank. With the proposal the first row stays blank because its sign is opposite, the second gets -200, and the third would go past the -300 still open, so it gets -300. The row check accepts -300 against -400, and the total of -500 does not go below the invoice amount.

When the receipts do not cover the invoice, the remaining amount shows the gap, which is the figure the user then spreads over settlement methods. With 4000 invoiced and only 700 available, the card shows 3300 left. With no usable receipt at all, the value written back is the untouched invoice amount, so that dialog opens as it does now.

One consequence needs stating plainly. A user who wants the whole invoice settled by another method now has to reduce or clear the proposed receipt amounts first, or the total check refuses the sum. I think that is the right default for a write-off of advances, and the amounts remain ordinary cells that can be overwritten. SaInvoiceController and SaSellController both read the table through getTickdm, so they now receive the proposed amounts when the user confirms without changes, with receipts in date order. They probably do not depend on the former order, but that is worth checking.

The other thing to check is SaInvAutoRecController. Its handlers probably recompute the remaining amount when a cell changes. If they derive it from the invoice amount and the rows, the proposal fits in without further work. If they instead adjust the displayed value by what was typed, the old cell value has to be taken into account, since cells no longer start empty.

A test should pin down the two examples above, including row order and the remaining amount, as well as a receipt exactly equal to what is left, a receipt with zero open, and two receipts sharing a date. On the confirming side it should hold the zero cases steady: a row with premoney of zero still accepts an amount, and an invoice amount of zero still rejects a positive sum. Confirming an untouched proposal should always close the dialog when at least one receipt was used.

@@ -2,8 +2,10 @@
  * Lets the user allocate an invoice amount across a customer's open advance receipts and
  * settlement methods. The constructor takes the card and table components from the page.
  * onAfterInit seeds the card's invoice and remaining amounts, hands both components to
- * SaInvAutoRecController, adds one table row per open receipt and binds the settlement list to the
- * table. onOK closes the dialog only when the row amounts and their total pass its checks; the
+ * SaInvAutoRecController, adds one table row per open receipt, oldest first, and binds the
+ * settlement list to the table. It then proposes amounts for the receipt rows up to the invoice
+ * amount, which the user may change. onOK closes the dialog only when the row amounts and their
+ * total pass its checks; the
  * caller then reads the table through getTickdm.
  */
 package com.callebex.tfn.sa.sainvoice;
@@ -22,6 +24,8 @@
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Category;
 
@@ -38,8 +42,8 @@
 	TablecompBase tcomp = null;
 
 	/**
-	 * total is kept as money and written into the card as both the invoice amount and the
-	 * remaining amount in onAfterInit.
+	 * total is kept as money and written into the card as the invoice amount in onAfterInit. The
+	 * remaining amount starts from it and drops by what the receipt rows are given.
 	 */
 	public SaInvAutoRecDialog(Pagedefine page, boolean istoolbar, String customid,String fmid,String total) {
 		super(page, istoolbar);
@@ -69,16 +73,11 @@
 			// The bound follows the sign of premoney: with 700, a money of 800 is rejected, and
 			// with -200, a money of -250 is rejected. A null premoney skips the check, but its
 			// money still counts toward the sum.
-			if (premoney != null && DecimalHelper.comparaDecimal(premoney, "0") > 0){
-				if (DecimalHelper.comparaDecimal(money,premoney)>0){
-					ErrorManager.showError("第 "+String.valueOf(i+1) +  "行的收款金额不能超过预收款金额！");
-					return;
-				}
-			}else if (premoney != null && DecimalHelper.comparaDecimal(premoney, "0") < 0){
-				if (DecimalHelper.comparaDecimal(money,premoney)<0){
-					ErrorManager.showError("第 "+String.valueOf(i+1) +  "行的收款金额不能超过预收款金额！");
-					return;
-				}
+			// A premoney of zero sets no bound either.
+			if (premoney != null && DecimalHelper.comparaDecimal(premoney, "0") != 0
+					&& exceedsLimit(money, premoney)){
+				ErrorManager.showError("第 "+String.valueOf(i+1) +  "行的收款金额不能超过预收款金额！");
+				return;
 			}
 			summoney = DecimalHelper.add(summoney, money, 2);
 		}
@@ -86,16 +85,9 @@
 		String invmoney = hcomp.getDbmodel().getItemValue(0, "invmoney");
 		// The sum is checked against invmoney with the same sign-aware bound: with 4000, a sum of
 		// 4200 is rejected, and with -500, a sum of -600 is rejected.
-		if (DecimalHelper.comparaDecimal(invmoney, "0") >= 0) {
-			if (DecimalHelper.comparaDecimal(summoney,invmoney)>0){
-				CMessageDialog.errorMessage("提示","收款核销金额不能超过本次开票金额");
-				return;
-			}
-		}else{
-			if (DecimalHelper.comparaDecimal(summoney,invmoney)<0){
-				CMessageDialog.errorMessage("提示","收款核销金额不能超过本次开票金额");
-				return;
-			}
+		if (exceedsLimit(summoney, invmoney)){
+			CMessageDialog.errorMessage("提示","收款核销金额不能超过本次开票金额");
+			return;
 		}
 		if (DecimalHelper.comparaDecimal(summoney,"0" ) ==0 ){
 			CMessageDialog.errorMessage("提示","请填写结算方式对应的金额");
@@ -138,7 +130,8 @@
 		}
 		
 		if (dm !=null && dm.getRowCount()>0) {
-			for (int i=0; i<dm.getRowCount(); i++) {
+			// Oldest receipts come first, so that allocateReceipts uses them up first.
+			for (int i : sortByBusidate(dm)) {
 				String busidate = dm.getItemValue(i, "busidate");
 				if (busidate.length() > 10) busidate = busidate.substring(0, 10);
 				String total = dm.getItemValue(i, "total");
@@ -171,8 +164,68 @@
 		
 		tcomp.getDbmodel().bindMemds(sdm);
 		
+		allocateReceipts();
+		
 		hcomp.dataChanged();
 		tcomp.dataChanged();
+	}
+	
+	/**
+	 * Returns the row indexes of dm ordered by busidate, oldest first. Rows with the same busidate
+	 * keep their order.
+	 */
+	private static Integer[] sortByBusidate(final DBTableModel dm) {
+		Integer[] rows = new Integer[dm.getRowCount()];
+		for (int i=0; i<rows.length; i++) {
+			rows[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String datea = dm.getItemValue(a.intValue(), "busidate");
+				String dateb = dm.getItemValue(b.intValue(), "busidate");
+				return datea.compareTo(dateb);
+			}
+		});
+		return rows;
+	}
+	
+	/**
+	 * Proposes an amount for each receipt row, top down, until the invoice amount is used up, and
+	 * writes what is left into the card. Rows without premoney are settlement methods and stay
+	 * as they are.
+	 */
+	private void allocateReceipts() {
+		DBTableModel dbmodel = tcomp.getDbmodel();
+		String remmoney = money;
+		for (int i=0; i<tcomp.getRowcount(); i++) {
+			String premoney = dbmodel.getItemValue(i, "premoney");
+			if (premoney == null || !isSameSign(premoney, remmoney)) continue;
+			// With 3300 left, a receipt of 700 is used in full and one of 5000 gives 3300.
+			String recmoney = exceedsLimit(premoney, remmoney) ? remmoney : premoney;
+			dbmodel.setItemValue(i, "money", recmoney);
+			remmoney = DecimalHelper.sub(remmoney, recmoney, 2);
+		}
+		hcomp.getDbmodel().setItemValue(hcomp.getRow(), "remmoney", remmoney);//剩余金额
+	}
+	
+	/**
+	 * True when both amounts are above zero or both are below zero. Zero matches nothing.
+	 */
+	private static boolean isSameSign(String a, String b) {
+		if (DecimalHelper.comparaDecimal(a, "0") > 0) return DecimalHelper.comparaDecimal(b, "0") > 0;
+		if (DecimalHelper.comparaDecimal(a, "0") < 0) return DecimalHelper.comparaDecimal(b, "0") < 0;
+		return false;
+	}
+	
+	/**
+	 * True when amount goes beyond limit in the direction of limit's sign: above a limit of zero
+	 * or more, below a negative one.
+	 */
+	private static boolean exceedsLimit(String amount, String limit) {
+		if (DecimalHelper.comparaDecimal(limit, "0") < 0) {
+			return DecimalHelper.comparaDecimal(amount, limit) < 0;
+		}
+		return DecimalHelper.comparaDecimal(amount, limit) > 0;
 	}
 
 
